The emergency contact settings screen lets the user tick family members and then press a save button, but that button always reads just "保存". It never shows how many contacts are currently ticked. Tapping a contact only redraws that one row, so the button gives no feedback as the selection changes. Before saving, the user should see how many people will be alerted. The save button should show the number of selected contacts and stay current as contacts are ticked or unticked. When nothing is selected, it should read plain "保存" as it does today.

The adapter keeps no list of its own. Each contact row is bound from `presenter.getContact(position)`, and a tap flips that contact's selected flag on the presenter's object. The click handler then calls `notifyItemChanged(position)` for that row alone. The button row is bound in the `bottomViewType` branch of `bindData`. When the contact list is not empty, that branch sets `tv_add` to the fixed text "保存". The label carries no information about the selection, and the button row is never rebound after a contact is tapped.

To get the feature, I need three things: a count of selected contacts, a label that uses the count, and a rebind of the button row whenever the count can change. The count comes straight from the presenter's list, which is the single source of truth the header comment describes. I'll add a small private helper that walks `presenter.getContacts()` and counts the entries whose `isSelected()` is true. `getItemCount` already treats a null list as having no contacts, so the helper returns 0 in that case too. The list is probably a `List<EmergencyContact>`, since `getContact` returns that type, so a for-each loop over it should compile. That still has to be checked against the presenter.

I could instead keep a running counter in the adapter and bump it in the click handler. That would add a second copy of the selection state. It would also go stale when the presenter reloads its contacts, because the adapter never learns about that directly. Counting at bind time costs one pass over a short list and cannot drift, which suits the adapter's read-through design.

The label change stays inside the non-empty branch of the button binding. With a positive count the button reads "保存（n）", using full-width brackets to match the Chinese text around it. With zero selected it stays "保存". The empty-list branch, with its invite text and tip, does not change. Neither does the tip in the non-empty branch, nor the `setClickListener` call on `tv_add`. The click handler still decides between inviting and saving only on `getContacts().isEmpty()`, so what the button does is unaffected.

To keep the label current, the contact branch of the click handler also calls `notifyItemChanged(getItemCount() - 1)` after rebinding the tapped row. `getItemViewType` always makes the last position the button, so that index is the button row. While tidying the handler, I'll read the contact once into a local variable instead of calling `getContact(position)` twice. The flag still lives on the presenter's object, so the existing comment about `saveContacts` seeing the new selection stays true. The file header says a tap "redraws only that row", which becomes false, so I'll reword it to mention the button row and why it is redrawn.

An example: three contacts with only the first selected. Today the list shows rows 0 to 2 and the button at position 3 reading "保存". Tapping row 1 rebinds row 1 and leaves the button as "保存". After the change, the button first reads "保存（1）". Tapping row 1 rebinds row 1 and position 3, and the button reads "保存（2）". Tapping rows 0 and 1 again brings the count to zero and the label back to "保存". With an empty list, both before and after, the count is 1, only the button shows, and it reads "邀请家庭成员".

There are two edge cases. If the presenter's list is null, the count helper returns 0. In that state the button branch would already call `isEmpty()` on the null list before reaching the label code, so nothing new breaks there. Rebinding the button row on every tap is cheap: it only sets two texts, a visibility and a listener, with no image load.

A test should pin down a few things. It should check the label for zero, one and several selected contacts. After toggling a contact, the button position should be rebound as well as the contact's own position. The empty-list label and the invite-versus-save choice should stay as they are now.

@@ -2,8 +2,9 @@
  * Shows the presenter's emergency contacts as selectable rows followed by one button row, which is
  * always last. The adapter holds no list of its own: the item count, each row and the click
  * handling all read the presenter's contact list. Tapping a contact flips its selected flag in
- * that list and redraws only that row. Tapping the button opens the invite-family screen when the
- * list is empty, and otherwise asks the presenter to save the selection.
+ * that list and redraws that row and the button row, since the save label shows how many contacts
+ * are selected. Tapping the button opens the invite-family screen when the list is empty, and
+ * otherwise asks the presenter to save the selection.
  */
 package com.dordabex.auth.emgency.setting;
 
@@ -64,7 +65,14 @@
                 helper.setText(R.id.tv_add, "邀请家庭成员");
                 helper.setText(R.id.tv_top_tip, "您还没有添加家庭成员呢～");
             } else {
-                helper.setText(R.id.tv_add, "保存");
+                int selectedCount = getSelectedCount();
+                // The save label carries the number of selected contacts so the user sees how many
+                // family members will be alerted before saving. With none selected it stays plain.
+                if (selectedCount > 0) {
+                    helper.setText(R.id.tv_add, "保存（" + selectedCount + "）");
+                } else {
+                    helper.setText(R.id.tv_add, "保存");
+                }
                 helper.setText(R.id.tv_top_tip, "选择紧急联系人后，当您发起紧急求助，我们将自动向您选择的家人发送求助信息。");
             }
             helper.setVisibility(R.id.tv_top_tip, true);
@@ -102,11 +110,29 @@
             } else {
                 // The flag is changed on the presenter's own contact object, so a later
                 // saveContacts sees the new selection without any copying back.
-                presenter.getContact(position).setSelected(!presenter.getContact(position).isSelected());
+                EmergencyContact contact = presenter.getContact(position);
+                contact.setSelected(!contact.isSelected());
                 notifyItemChanged(position);
+                // The button row is always last and its label shows the selected count, so it is
+                // redrawn too.
+                notifyItemChanged(getItemCount() - 1);
             }
         }
     };
+
+    // Counts the contacts whose selected flag is set; a missing list counts as none.
+    private int getSelectedCount() {
+        if (presenter.getContacts() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmergencyContact contact : presenter.getContacts()) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemCount() {
